Alarms for a scheduled class stay at the time it had when it was first delivered. If a later list carries the same class with a different time, the new time is ignored: the user is alerted at the old hour and hears nothing at the real one, and the saved copy keeps the old time as well. A class delivered again with a changed time should have its alarms and its saved entry follow that time. If the new time has already passed, the old alarms should not fire. Classes whose time is unchanged should be left alone.

scheduleAlarm loads the saved classes of a category and walks the delivered list. It acts only when isSavedClassesContains returns false, and that check compares getId() and nothing else. Once a class is saved, every later delivery of it is skipped whatever its other fields say. The comment on the check admits as much: a changed time still counts as present. For something whose job is waking the user when a class starts, the time is the one field that should not be frozen at first sight.

Take a class with id "abc" saved with scheduled_for "2030-05-01 10:00:00", then delivered again with "2030-05-01 11:30:00". Under the present lines the check finds "abc", the body is skipped, the old snippet is written back and both broadcasts stay at 10:00. With the change the same delivery finds "abc" at its saved index, sees that the two time strings differ, replaces the saved entry, withdraws the two old broadcasts and sets new ones for 11:30. If the second delivery says 10:00:00 again, neither branch runs, just as today.

The lookup therefore has to tell me where the saved entry sits, not merely that it exists, so I turn the boolean check into one that returns an index, or -1 when the id is unknown. Replacing at that index keeps the order of the saved list and prevents a second entry with the same id. The alternative of treating a changed class as not contained would be shorter, but it would append a duplicate beside the stale entry, and the entry point that rebuilds alarms from saved data would then meet both times.

It is tempting to rely on FLAG_CANCEL_CURRENT alone, because a repeated call for the same class and type already replaces the earlier PendingIntent. That holds only if a new alarm is actually created. Classes already in the past are saved without alarms, so a class moved from tomorrow to an hour ago would never reach that flag and tomorrow's alert would still go off. Hence I withdraw the old pair explicitly before scheduling, and the result no longer depends on where the new time falls.

To withdraw an alarm I need a PendingIntent that matches the one it was set with. Matching goes by request code and by the intent's component and data, not its extras, so the receiver class and the scheduledclass URI have to be identical on both sides. I put those two into one shared helper and let createExactAlarm add its three extras on top, rather than writing the URI twice and risking drift. For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, as the existing alarms are immutable; a null result means nothing is pending, and I skip it because AlarmManager should not be handed null.

A missing time needs care. Today a saved class that comes back with a null scheduled_for is silently ignored, and it should stay that way: comparing without a guard would throw, and treating null as a change would drop a good alarm and probably fail later when the time is parsed. So only a non-null, different time counts as a move. Text that cannot be read as a date is different from null here: it does count as a change, the old alarms go, and probably no new ones are set. I accept that, since the old time is no longer what the list says.

Differences in other fields alone, such as a title, still do not touch the saved entry. The JSON that is saved keeps its shape, since only a snippet inside the list is swapped. SubCategoryFragment passes its response in through the same call as before, and MyBootReceiver, which rebuilds from saved data, picks up the moved time without any change of its own.

Tests should pin down four deliveries of a saved class: same time, later time, past time and null time. The later time should leave exactly one saved entry with the new value and two pending broadcasts at the new hour; the past time should leave the entry updated and no broadcast; the same and null times should leave everything as it was. I would also check a list mixing a moved class with an unknown one, so that both branches run in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact wake-up alarms for upcoming scheduled classes, grouped by category id. It
  * persists the known classes per category as a JSON array, so a class already saved is not
- * scheduled again when the same list is delivered. New lists pass through the stored category
+ * scheduled again when the same list is delivered, while a class delivered with a different time
+ * has its alarms moved. New lists pass through the stored category
  * preference list, are merged by id with the saved classes, and the merged list is written back. A
  * separate entry point re-creates alarms from saved data for every stored category. Each future
  * class gets two broadcasts to MyAlarmReceiver, one at its start and a reminder six seconds later.
@@ -69,15 +70,22 @@
     }
 
     /**
-     * Only snippets whose id is not already saved get alarms and are appended; the merged list is
-     * written back even when nothing new was added, and classes already in the past are still
-     * saved, just without alarms.
+     * Snippets whose id is not already saved get alarms and are appended; a saved one delivered
+     * with a different time is replaced in place and its alarms are moved. The merged list is
+     * written back even when nothing changed, and classes already in the past are still saved,
+     * just without alarms.
      */
     private void scheduleAlarm(Context context, List<YoutubeSnippet> scheduled_classes, int categoryId) {
         List<YoutubeSnippet> savedClasses = getSavedScheduledClassesList(categoryId);
         for (YoutubeSnippet scheduledData : scheduled_classes) {
-            if (!isSavedClassesContains(savedClasses, scheduledData)) {
+            int savedIndex = findSavedClassIndex(savedClasses, scheduledData);
+            if (savedIndex < 0) {
                 savedClasses.add(scheduledData);
+                createAlarmForSnippet(context, scheduledData, categoryId);
+            } else if (scheduledData.getScheduled_for() != null
+                    && !scheduledData.getScheduled_for().equals(savedClasses.get(savedIndex).getScheduled_for())) {
+                savedClasses.set(savedIndex, scheduledData);
+                cancelAlarmsForSnippet(context, scheduledData);
                 createAlarmForSnippet(context, scheduledData, categoryId);
             }
         }
@@ -131,13 +139,11 @@
 
     private void createExactAlarm(Context context, YoutubeSnippet scheduledData, int categoryId, long millis, boolean sendReminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, scheduledData, sendReminder);
         intent.putExtra("CATEGORY_ID", categoryId);
         intent.putExtra("SCHEDULED_CLASSES_DATA", new Gson().toJson(scheduledData));
         intent.putExtra("ALERT_TYPE_REMINDER", sendReminder);
-        // Each class and alert type gets distinct intent data so no alarm replaces another
-        intent.setData(Uri.fromParts("scheduledclass", scheduledData.getId(), sendReminder ? "reminder" : "start"));
-        // Both alarms of a class share the id-hash request code, so the data URI set above is what
+        // Both alarms of a class share the id-hash request code, so the intent's data URI is what
         // keeps them apart; FLAG_CANCEL_CURRENT lets a repeated call for the same class and type
         // replace its earlier PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduledData.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -150,19 +156,38 @@
         }
     }
 
-    /**
-     * Matching is by id alone, so a saved class whose other fields, such as its time, have since
-     * changed still counts as present and is not rescheduled.
-     */
-    private boolean isSavedClassesContains(List<YoutubeSnippet> savedClasses, YoutubeSnippet scheduledData) {
-        boolean isClassContains = false;
-        for (YoutubeSnippet snippet : savedClasses) {
-            if (snippet.getId().equals(scheduledData.getId())) {
-                isClassContains = true;
-                break;
-            }
-        }
-        return isClassContains;
+    private Intent buildAlarmIntent(Context context, YoutubeSnippet scheduledData, boolean sendReminder) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        // Each class and alert type gets distinct intent data so no alarm replaces another
+        intent.setData(Uri.fromParts("scheduledclass", scheduledData.getId(), sendReminder ? "reminder" : "start"));
+        return intent;
+    }
+
+    /**
+     * Withdraws the start and reminder alarms of a class. A new time that has already passed sets
+     * no alarm, so the old ones would otherwise still fire.
+     */
+    private void cancelAlarmsForSnippet(Context context, YoutubeSnippet scheduledData) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (boolean reminder : new boolean[]{false, true}) {
+            Intent intent = buildAlarmIntent(context, scheduledData, reminder);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduledData.getId().hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Matching is by id alone; returns -1 when no saved class has the id.
+     */
+    private int findSavedClassIndex(List<YoutubeSnippet> savedClasses, YoutubeSnippet scheduledData) {
+        for (int i = 0; i < savedClasses.size(); i++) {
+            if (savedClasses.get(i).getId().equals(scheduledData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
